The plugin setup task waits on the layer-config future with no limit. If that task hangs or never finishes, the thread running the setup stays blocked forever. Plugins are never created, `pluginsLoaded` stays false, and nothing is logged to explain it. An interruption during the wait has a similar problem: the stack trace is printed, but the layer task keeps running and the thread's interrupt status is lost.

The wait should have a fixed upper bound. A wait that ends without a result should stop the abandoned layer task and log an error that includes the elapsed time. An interrupt should still be visible to whoever owns the thread.

Today `run` sets up the plugin manager, loads the plugin config, and then calls `this.val$future.get()` with no arguments. That call blocks until the future completes. Only cancellation, `InterruptedException` and `ExecutionException` can end it early, and the latter two are caught and only printed. A layer-config task that deadlocks or waits on something that never arrives therefore pins this runnable's thread indefinitely. Because `pluginsLoaded` is assigned only after the wait, the context never reports its plugins as loaded. The only log line is the config-load timing, and only when `logEnabled` is set. Someone debugging a player whose plugins never appear gets no hint that the layer wait is where it stalls.

The interrupt path has two smaller flaws that belong to the same theme of a wait ending without a result. First, catching `InterruptedException` and only printing it clears the thread's interrupt flag, so an executor or owner that interrupted the thread to shut it down cannot see that request afterwards. Second, the future is left alone, so the layer task keeps working for a run that has already given up on it.

I want a bounded wait using `get(long, TimeUnit)`, with the bound in a private constant. The other option the code hints at is to keep the blocking `get()` and rely on the caller to interrupt. That spreads the responsibility to whoever schedules the runnable and still logs nothing useful. The timeout keeps the decision inside the class that knows what it is waiting for.

I choose 10000 ms, expressed as `LAYERS_CONFIG_TIMEOUT_MS`. It is generous for loading a layers config, so a slow but healthy start is not cut off, while a hang still surfaces within a bounded time.

When the wait ends without a result, both the timeout path and the interrupt path do the same thing: cancel the future with `cancel(true)` and log an error. I put that in one private helper, `abandonLayersConfig(String reason)`. It builds its message the way the existing timing logs do, with a `StringBuilder`, the elapsed `SystemClock.uptimeMillis() - this.this$0.initStartTime`, and `Thread.currentThread()`. The helper logs with `Log.e` regardless of `logEnabled`, since a failed layer load is an error, not a timing trace.

The interrupt catch additionally calls `Thread.currentThread().interrupt()` to restore the flag, and it keeps its `printStackTrace` as before. The `ExecutionException` catch stays as it is: the task has already finished there, so there is nothing to cancel. The comment above the wait must change, because it currently says the call blocks until the future completes. The new comment names the bound and the timeout as a third way to leave `pluginsLoaded` false. The new catch needs `TimeoutException` and `TimeUnit` imported.

Some edge cases. If the future completes within the bound, behaviour is unchanged: `layerManager` is checked, plugins are created or the existing "result is null" error is logged, and `pluginsLoaded` becomes true. If the layer task ignores interruption, `cancel(true)` still marks the future cancelled. That task might still assign `layerManager` later, but `pluginsLoaded` stays false because this run has already left the try block. The elapsed time in the new log is measured from `initStartTime`, not from the start of the wait, so it includes the config load as well.

Two examples with `initStartTime` at 1000. Case one: the future never completes. Under the present lines, the thread blocks forever and nothing is logged. Under the new lines, once `get` has waited 10000 ms, it throws `TimeoutException`. The future is cancelled and `Log.e` prints "loadLayersConfig timed out after N ms in Thread[...]". Here N is the current uptime minus 1000, at least 10000 plus the config-load time. `pluginsLoaded` stays false. Case two: the future completes at uptime 1300. Both versions proceed identically.

A test should drive the runnable with a future that never completes and check three things: `run` returns, the future reports `isCancelled()`, and `pluginsLoaded` is false. A second test should interrupt the thread during the wait and check that the interrupt flag is still set after `run` returns and that the future is cancelled. The existing path with a completed future should keep setting `pluginsLoaded` to true.

@@ -12,10 +12,17 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class PlayerContext$2 implements Runnable {
     final /* synthetic */ PlayerContext this$0;
     final /* synthetic */ Future val$future;
+    
+    /**
+     * Longest time, in milliseconds, that run waits for the layer config task before giving up.
+     */
+    private static final long LAYERS_CONFIG_TIMEOUT_MS = 10000L;
     
     PlayerContext$2(PlayerContext playerContext, Future future) {
         this.this$0 = playerContext;
@@ -38,9 +45,10 @@
                 stringBuilder.append(Thread.currentThread());
                 Log.v(str, stringBuilder.toString());
             }
-            // Blocks until the future completes and ignores its result. Interruption or a failed
-            // task jumps to the catch blocks, which leave pluginsLoaded false.
-            this.val$future.get();
+            // Waits at most LAYERS_CONFIG_TIMEOUT_MS for the future and ignores its result.
+            // Interruption, a failed task or a timeout jumps to the catch blocks, which leave
+            // pluginsLoaded false.
+            this.val$future.get(LAYERS_CONFIG_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             // If layerManager is still null, no real plugins are created and only an error is
             // logged.
             if (this.this$0.layerManager != null) {
@@ -62,9 +70,30 @@
             // was null and no plugins were created.
             this.this$0.pluginsLoaded = true;
         } catch (InterruptedException exception) {
+            abandonLayersConfig("interrupted");
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
             exception.printStackTrace();
         } catch (ExecutionException exception2) {
             exception2.printStackTrace();
+        } catch (TimeoutException exception3) {
+            abandonLayersConfig("timed out");
         }
     }
+    
+    /**
+     * Gives up on the layer config task: cancels it so it stops working for a run that will not
+     * use its result, and logs why together with the time spent since initStartTime.
+     */
+    private void abandonLayersConfig(String reason) {
+        this.val$future.cancel(true);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("loadLayersConfig ");
+        stringBuilder.append(reason);
+        stringBuilder.append(" after ");
+        stringBuilder.append(SystemClock.uptimeMillis() - this.this$0.initStartTime);
+        stringBuilder.append(" ms in ");
+        stringBuilder.append(Thread.currentThread());
+        Log.e("PlayerContext", stringBuilder.toString());
+    }
 }
